The koota matching always takes away the full 8 nadi points when both stars share a nadi, and the full 7 bhakoot points whenever the Moon signs are 2/12, 5/9 or 6/8 from each other. Many astrologers apply the well-known exceptions. Nadi dosha does not count when the Moons share a sign but not a star, or a star but not a sign. Bhakoot dosha does not count when the two sign lords are the same planet or are friends of each other. Please offer these exceptions as an option. Existing screens must keep today's strict scoring unless they turn the option on.

Today `computeKoota` scores bhakoot and nadi with no exceptions. Bhakoot looks only at the count `signs = utils.wrapIndex(gSign - bSign, 12)` and gives 0 for 1, 11, 4, 8, 5 or 7, and 7 points otherwise. Nadi gives 0 whenever `nadi(gStar) == nadi(bStar)`, and 8 otherwise. These are the two heaviest kootas, 15 of the 36 points together. Losing them often drops a pair under the `total >= 18` threshold that the verdict uses. So the missing exceptions decide the verdict, not just the shown numbers.

The customary cancellations fit what the calculator already knows. For nadi, the dosha is set aside when both Moons are in the same sign but in different stars. It is also set aside when they are in the same star but in different signs, which can only happen for a star that straddles a sign boundary. Both cases need only `bStar`, `gStar`, `bSign` and `gSign`, all computed at the top of `computeKoota`. For bhakoot, the dosha is set aside when the two Moon signs have the same lord or when the lords are friends of each other. The method already computes `bLord` and `gLord` for graha maitri, and the `relation` table marks a friend with 2. So I check `relation[bLord][gLord] == 2 && relation[gLord][bLord] == 2`.

The exceptions must not change anything that works today. The matchmaking screens build the calculator with `new GunaMilanCalculator(this)`, and the star reference screen uses the same constructor for its tables. They must get the same points and verdict as now. So I make this an opt-in choice fixed at construction. A public final boolean field holds it, and a second constructor takes it. The existing one-argument constructor delegates with false. A parameter on `computeKoota` would also work. But then both existing call sites would need a new argument, or I would need an overload per method. The field keeps the choice next to the other per-instance state (`utils`, `context`), and callers can read it back.

The two rules are also useful on their own, for example to show "dosha cancelled" beside a score. So I put each in its own public method right after `isVedha`. The name of each says which koota it belongs to. One takes the two stars and the two signs, the other takes the two lords. Neither one reads the option itself. `computeKoota` combines them: the points are 0 only when the dosha holds and it is not the case that the option is on and the cancellation applies. Everywhere else the score is what it is now.

For the bhakoot part I first compute a boolean for the dosha from the same six counts as now. Then I apply the cancellation, so the set of doshic positions is unchanged. Since `relation` has 2 on its diagonal, the same-lord case would pass the friendship test anyway. I still keep `bLord == gLord` explicit, because the rule names it and it reads clearly. Graha maitri has the same special case.

An example for nadi: bride Moon at 35° and groom Moon at 45°. Both are in sign 1. The bride's star is 2 (it covers 26°40′ to 40°) and the groom's is 3. `nadi(2)` and `nadi(3)` are both 2, so today nadi gives 0. With the option on, same sign with different stars cancels the dosha, and nadi gives 8. The sign count is 0, so bhakoot stays 7 either way. Another pair is bride at 28° and groom at 32°, both in star 2 but in signs 0 and 1. Nadi again goes from 0 to 8 with the option. Bhakoot counts 1 and is doshic. If `signDivisions` holds the usual lords, probably Mars and Venus, `relation[2][5]` is 1, which is neutral. So the bhakoot dosha stays, and 0 points is right.

An example for bhakoot: bride Moon in sign 3 and groom Moon in sign 4. The count is 1, a 2/12 position, so today it gives 0. With the usual lords, probably the Moon (1) and the Sun (0), `relation[0][1]` and `relation[1][0]` are both 2. With the option on, bhakoot gives 7. That alone can lift a total of 14 to 21 and turn the verdict from 1 to 0, as long as there is no rajju or vedha.

Rajju and vedha stay outside this change. The request is about point-bearing kootas, and their verdict rule is separate. The texts in `out.rashi` and `out.nadi` still show the names and the points as strings. Only the number changes when a cancellation applies, so the three-element layout the screens expect is unchanged. The comment above the bhakoot block says the positions lose the 7 points. I extend it to name the exception, so it stays true. I also add a note to the method's javadoc.

A few edge cases. When the stars are equal and the signs are equal, neither nadi condition holds and the dosha stands, which is the strict reading. When the option is off, the short-circuit means no cancellation method is called, so results are identical for every input. The lords come from `utils.settings.signDivisions`, which already index the 7×7 `relation` table in graha maitri. So the new lookup cannot go out of bounds where the old one did not.

A test should build the calculator both ways for the three pairs above. It should check that the one-argument constructor gives 0 for nadi or bhakoot, and that the opt-in one gives 8 or 7. It should check that the 28°/32° pair keeps bhakoot at 0 under both. And it should check that a pair with the same star and the same sign keeps nadi at 0 even with the option on.

@@ -12,6 +12,11 @@
 
     public final AstroUtils utils;
     public final Context context;
+    /**
+     * When true, computeKoota sets aside nadi dosha (same sign but different stars, or same star but
+     * different signs) and bhakoot dosha (sign lords the same planet or mutual friends).
+     */
+    public final boolean cancelDoshas;
 
     /** Varna of each Moon sign: 0 Brahmin (water signs), 1 Kshatriya (fire), 2 Vaishya (earth), 3 Shudra (air). */
     public final int[] varnaTable = {1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0};
@@ -59,7 +64,12 @@
     public final int[] vedhaTable = {17, 16, 15, 14, -1, 21, 20, 19, 18, 26, 25, 24, 23, -1, 3, 2, 1, 0, 8, 7, 6, 5, -1, 12, 11, 10, 9};
 
     public GunaMilanCalculator(Context context) {
+        this(context, false);
+    }
+
+    public GunaMilanCalculator(Context context, boolean cancelDoshas) {
         this.context = context;
+        this.cancelDoshas = cancelDoshas;
         utils = new AstroUtils(context);
     }
 
@@ -92,9 +102,23 @@
     }
 
     /**
+     * Nadi dosha does not apply when the two Moons share the sign but not the star, or the star but
+     * not the sign (a star that spans two signs).
+     */
+    public final boolean nadiCancelled(int bStar, int gStar, int bSign, int gSign) {
+        return (bSign == gSign && bStar != gStar) || (bStar == gStar && bSign != gSign);
+    }
+
+    /** Bhakoot dosha does not apply when both signs have the same lord or the two lords are friends of each other. */
+    public final boolean bhakootCancelled(int bLord, int gLord) {
+        return bLord == gLord || (relation[bLord][gLord] == 2 && relation[gLord][bLord] == 2);
+    }
+
+    /**
      * Texts of the result: index 0 is the groom's, 1 the bride's and 2 the points, e.g. "1.5". The
      * eight points add up to at most 36 (varna 1, vashya 2, tara 3, yoni 4, graha maitri 5, gana 6,
-     * bhakoot 7, nadi 8).
+     * bhakoot 7, nadi 8). With cancelDoshas set, bhakoot and nadi keep their points when the
+     * dosha is cancelled, see bhakootCancelled and nadiCancelled.
      */
     public final KootaScoreCard computeKoota(double brideMoon, double groomMoon) {
         Resources res = context.getResources();
@@ -138,15 +162,19 @@
         out.gana = new String[]{names[ganaTable[gStar]], names[ganaTable[bStar]], String.valueOf(points)};
         total += points;
 
-        // bhakoot: 2/12, 5/9 and 6/8 from each other lose the 7 points
+        // bhakoot: 2/12, 5/9 and 6/8 from each other lose the 7 points, unless cancelDoshas is set
+        // and the sign lords are the same planet or mutual friends
         names = res.getStringArray(R.array.sign);
         int signs = utils.wrapIndex(gSign - bSign, 12);
-        points = (signs == 1 || signs == 11 || signs == 4 || signs == 8 || signs == 5 || signs == 7) ? 0 : 7;
+        boolean bhakootDosha = signs == 1 || signs == 11 || signs == 4 || signs == 8 || signs == 5 || signs == 7;
+        points = bhakootDosha && !(cancelDoshas && bhakootCancelled(bLord, gLord)) ? 0 : 7;
         out.rashi = new String[]{names[gSign], names[bSign], String.valueOf(points)};
         total += points;
 
+        // nadi: the same nadi loses the 8 points, unless cancelDoshas is set and nadiCancelled holds
         names = res.getStringArray(R.array.mmNadi);
-        points = nadi(gStar) == nadi(bStar) ? 0 : 8;
+        boolean nadiDosha = nadi(gStar) == nadi(bStar);
+        points = nadiDosha && !(cancelDoshas && nadiCancelled(bStar, gStar, bSign, gSign)) ? 0 : 8;
         out.nadi = new String[]{names[nadi(gStar)], names[nadi(bStar)], String.valueOf(points)};
         total += points;
 
